The camera scan tests cover the permission prompt only when the user refuses it. Nothing checks the path most first-time users take: scanCode asks for the camera, the user agrees, and the scan carries on to a result. If the call were dropped after the grant, or forgot which kind of code was requested, the tests would still pass. Please cover scans that are granted at the prompt, including the requested kind and a cancelled camera. Also check that the camera never starts before the permission is given, and that no prompt appears when it is already granted.

The present suite knows two situations. Either a test grants the camera permission up front, or the last test leaves it ungranted and answers the prompt with a denial. The third situation, where the user is asked and agrees, is missing. It matters because the call is then interrupted between scanCode being posted and the camera starting, so the handler has to carry the pending call and its parameters across that gap.

The gap exists partly because of how the `scan` helper is built. It posts the call and immediately reads `nextStartedActivityForResult`, checks that this is the image-capture intent, and feeds a picture back. There is no point at which a prompt could be answered in between. The denied test therefore posts the call by itself and repeats the start of the helper, and a granted test written the same way would have to repeat the camera half as well.

I want `scan` to take an extra option, `grantAtPrompt`, which defaults to false. When it is set, the helper checks that the prompt is up, grants the permission, and then continues with exactly the camera steps it already has. Existing calls pass nothing new and run the same steps as today. The alternative is to split `scan` into a posting half and an answering half, but every ordinary test would then need two calls and would have to pass the id from one to the other, just to serve the few tests that meet a prompt.

A concrete case shows the difference. Take a QR picture of "asked first" with no permission granted. With the present helper, the post presumably leads to a permission request and not to an activity, so `nextStartedActivityForResult` is null and reading `request.intent` fails before any scan result exists. With `grantAtPrompt = true`, the prompt is checked and answered first, the image-capture request is then read, and the result is expected to be `scanCode:ok` with the text "asked first" and the scanType `QR_CODE`.

The requested kind needs its own case. If the handler resumed after the grant with default settings, a plain QR scan would still succeed and hide the loss. So I scan a QR picture with scanType `barCode` through the prompt and expect `scanCode:fail no code found`. A handler that forgot the restriction would probably read the QR code and report success, and the assertion would catch it. For contrast, a CODE_128 picture of "CODE128-42" goes through the same helper with the same scanType, which shows that the restriction still lets a matching code through.

Granting needs some care. On a device, the permission is already in place by the time the activity hears the answer, and a handler may check the permission again when the answer arrives. The helper therefore calls `grantPermissions` on the application shadow first and `screen.answerPermissions(granted = true)` second. `answerPermissions` may already record the grant itself, but doing it explicitly keeps the helper independent of that, and granting twice is harmless. It also means a second scan in the same test can run without the option, which is worth asserting once, because a user who agreed should not have to agree again.

The check of the prompt itself can be sharper too. The denied test compares only the request code, so a request carrying the right code but asking for some other permission would pass. I move the check into a small `assertPrompted` helper used by both the denied and the granted paths. It compares the request code, requires `Manifest.permission.CAMERA` among the requested permissions, and requires that no activity has been started for a result. I check for membership and not for an exact list, because what matters here is that the camera is asked for.

After a denial, the present test looks only at `scanCode:fail auth denied`. A handler could report that message and still open the camera, so I add an assertion that nothing has been started for a result after the refusal. Reading `nextStartedActivityForResult` takes an entry from the queue, but in `assertPrompted` the expected value is null, so a passing check takes nothing away from the later camera request.

The file comment says that tests which grant the permission first get no prompt, but the first test does not verify this. After its two scans, `lastRequestedPermission` should still be null, and asserting that turns the comment into a check. I make the assertion in that test and not inside `scan`, because after a granted prompt the shadow keeps the last request, and a follow-up scan would then trip over it even though it asked for nothing.

One more outcome belongs to the new path: the user agrees to the permission and then backs out of the camera. That should end as `scanCode:fail cancel` and not as an authorisation failure, so I pin it with a null picture and `RESULT_CANCELED`. The comment at the top of the file also has to change, since it says that the last test is the one with the denial. These cases rely on the handler resuming the scan with the same camera request code, which is probably so and is exactly what the tests should establish.

@@ -2,8 +2,9 @@
  * Tests scanCode from the camera. Each scan posts the call, checks that the screen started the
  * image-capture intent with the scan request code, and answers it with a picture that ZXing drew
  * from a known text, so the result can be compared with that text. Tests that grant the camera
- * permission first get no prompt. The last test leaves the permission ungranted and answers the
- * prompt with a denial.
+ * permission first get no prompt. The tests after them leave the permission ungranted and answer
+ * the prompt, first with a denial and then with a grant, after which the scan has to go on to the
+ * camera.
  */
 package com.galrezo.miniprogram
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +46,24 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** scanCode from the camera, answered with this picture. */
-    private fun scan(picture: Bitmap?, scanType: List<String>? = null, resultCode: Int = Activity.RESULT_OK): JSONObject {
+    /**
+     * scanCode from the camera, answered with this picture. With grantAtPrompt the permission must
+     * still be missing: the scan has to ask for it, and gets it, before the camera starts.
+     */
+    private fun scan(
+        picture: Bitmap?,
+        scanType: List<String>? = null,
+        resultCode: Int = Activity.RESULT_OK,
+        grantAtPrompt: Boolean = false
+    ): JSONObject {
         // A null scanType makes put drop the key, so the handler sees no scanType at all.
         val id = screen.post("scanCode", JSONObject().put("onlyFromCamera", true).put("scanType", scanType?.let { JSONArray(it) }))
+        if (grantAtPrompt) {
+            assertPrompted()
+            // On a device the permission is already in place when the activity hears the answer.
+            shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
+            screen.answerPermissions(granted = true)
+        }
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         assertEquals(ScanAPIHandler.REQUEST_SCAN_CAMERA, request.requestCode)
@@ -54,6 +71,14 @@
         // carries.
         shadowOf(screen).receiveResult(request.intent, resultCode, Intent().putExtra("data", picture))
         return screen.resultOf(id)
+    }
+
+    /** The scan has asked for the camera permission and has not started the camera. */
+    private fun assertPrompted() {
+        val prompt = shadowOf(screen).lastRequestedPermission
+        assertEquals(ScanAPIHandler.REQUEST_SCAN_CAMERA_PERMISSION, prompt.requestCode)
+        assertTrue(Manifest.permission.CAMERA in prompt.requestedPermissions)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -68,6 +93,8 @@
         val bar = scan(code("CODE128-42", BarcodeFormat.CODE_128), listOf("barCode"))
         assertEquals("CODE_128", bar.getString("scanType"))
         assertEquals("CODE128-42", bar.getString("result"))
+        // The permission was there from the start, so neither scan asked for it.
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -84,8 +111,33 @@
     @Test
     fun scanCodeWithoutCameraPermissionAsksAndFailsWhenDenied() {
         val id = screen.post("scanCode", JSONObject().put("onlyFromCamera", true))
-        assertEquals(ScanAPIHandler.REQUEST_SCAN_CAMERA_PERMISSION, shadowOf(screen).lastRequestedPermission.requestCode)
+        assertPrompted()
         screen.answerPermissions(granted = false)
         assertEquals("scanCode:fail auth denied", screen.resultOf(id).getString("errMsg"))
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun scanCodeGoesOnToTheCameraWhenThePromptIsGranted() {
+        val result = scan(code("asked first", BarcodeFormat.QR_CODE), grantAtPrompt = true)
+        assertEquals("scanCode:ok", result.getString("errMsg"))
+        assertEquals("asked first", result.getString("result"))
+        assertEquals("QR_CODE", result.getString("scanType"))
+        // The permission is there now, so the next scan goes straight to the camera.
+        assertEquals("scanned again", scan(code("scanned again", BarcodeFormat.QR_CODE)).getString("result"))
+    }
+
+    @Test
+    fun scanCodeKeepsTheRequestedKindAcrossThePrompt() {
+        // Were scanType lost at the prompt, the QR code would be found here.
+        val qr = scan(code("only qr", BarcodeFormat.QR_CODE), listOf("barCode"), grantAtPrompt = true)
+        assertEquals("scanCode:fail no code found", qr.getString("errMsg"))
+        assertEquals("CODE128-42", scan(code("CODE128-42", BarcodeFormat.CODE_128), listOf("barCode")).getString("result"))
+    }
+
+    @Test
+    fun scanCodeReportsACancelledCameraAfterThePrompt() {
+        val result = scan(null, resultCode = Activity.RESULT_CANCELED, grantAtPrompt = true)
+        assertEquals("scanCode:fail cancel", result.getString("errMsg"))
     }
 }
